The settings tests repeat the same two steps over and over: tap a row, then pull whatever it started off the shadow activity's queue. The store-page check is also written out in full in one test and cut down to an action check in another. That makes the tests longer than they need to be. It also means the tap-guard test only proves that "some view intent" went through after one second, not the store page. I'd like the tap-and-read step and the store-page expectation each stated once. The guard test should confirm the full store address, like the rate test does.

Every test here follows the same rhythm. It calls performClick on one of the binding rows (shareLayout, rateLayout) and then immediately calls shadowOf(settings).getNextStartedActivity() to see what that tap launched. The pair shows up five times across three tests. In the share test the result becomes the chooser. In the rate test it becomes the store intent. The tap-guard test uses it three times: once only to drain the queue, once expecting null, and once to read the action. Nothing varies between the copies except the row being tapped, so the pair is really one operation, "tap this row and tell me what it started", spelled out by hand each time.

The second duplication is about meaning more than lines. The rate test knows exactly what a correct store intent looks like: ACTION_VIEW, with a data string equal to the rateus string plus the package name, compared whole. The guard test's last step taps the very same row and only checks getAction() against ACTION_VIEW. So the same expectation lives in two places at two strengths. A future change that broke the rate address would be caught in one test and shrugged off in the other. It reads as if the guard test simply didn't want to repeat the longer assertion.

I want two small private helpers next to settings(). The first takes the activity and a View, performs the click, and returns getNextStartedActivity(), which is null when the tap started nothing. Returning the possibly-null value matters. The guard test depends on assertNull after the 999 ms tap, so the helper must not assert on its own that something was started. The second helper takes the activity and an intent and makes the two store-page assertions: action equals ACTION_VIEW, and getDataString() equals getString(R.string.rateus) + getPackageName(). Both are static, since they touch only their arguments. The row parameter is typed as View because performClick is a View method. That needs an android.view.View import.

I considered folding the click into a helper per row, such as one for share and one for rate. That doesn't scale to the back row and hides which binding field is tapped. Passing settings.binding.rateLayout explicitly keeps each test readable on its own. I also considered a helper that clicks and asserts non-null. It would be wrong for the guard test and would change what the share and rate tests check. The plain "return what was started" shape keeps every current check exactly as strong.

The back row stays as it is. It calls performClick and then checks isFinishing(). Back probably just finishes rather than starting anything, and I have no grounds to assert about the queue there. Routing it through the tap helper would only discard a return value for no gain.

In the share test, the chooser's own assertions stay untouched: ACTION_CHOOSER, the EXTRA_INTENT unwrap, ACTION_SEND, text/plain, and the contains check on the link. Only the first two lines collapse into one call. The comment about http:// versus https:// still holds, because the contains check still omits the scheme. In the rate test, the two store assertions and their comment become one call to the store-page helper. The "compared as a whole string" remark moves into that helper's doc comment, so it keeps its force.

The guard test is where behaviour actually sharpens. Take the present final step: after 999 ms plus 1 ms the rate tap goes through. An intent with ACTION_VIEW and data "https://example/elsewhere" would pass today, because only the action is read. With the new lines the same intent fails, since its data string isn't rateus + package. The correct store intent, of course, passes both old and new. For the middle step nothing changes. At 999 ms the rate tap starts nothing, the helper returns null, and assertNull passes exactly as before. The draining call after the share tap is still a tap whose result is ignored. Its comment needs rewording, because the separate "takes the chooser off the queue" line no longer stands on its own.

The clock handling is untouched. settings() still advances by two seconds before building, and the guard test still advances by 999 and then 1 millisecond between taps. The one-second boundary, rejecting gaps below 1000 ms and accepting exactly 1000 ms, is pinned the same way. The file header still describes the tests truthfully: they drive the rows and read intents from the started-activity queue, now through one helper.

Overall the three tests get noticeably shorter, and the repeated tap-and-read pair disappears. The store address is defined once and now checked in both places the rate row fires. No check is dropped or loosened. The guard test's last assertion becomes strictly stronger, which is the one difference anyone running the suite would notice.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velnevio.fawzi.toti.Activity.SettingActivity;
 
@@ -34,11 +35,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Taps one of the settings rows and takes the intent that tap started off the shadow
+     * activity's queue, or null when the tap started nothing.
+     */
+    private static Intent tap(SettingActivity settings, View row) {
+        row.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views the store page: the rateus string with the package name
+     * appended, compared as a whole string.
+     */
+    private static void assertOpensStorePage(SettingActivity settings, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(settings.getString(R.string.rateus) + settings.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void shareOffersAChooserWithTheStoreLink() {
         SettingActivity settings = settings();
-        settings.binding.shareLayout.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = tap(settings, settings.binding.shareLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -51,12 +69,7 @@
     @Test
     public void rateOpensTheStorePageAndBackFinishes() {
         SettingActivity settings = settings();
-        settings.binding.rateLayout.performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store address is the rateus string with the package name appended, compared as a
-        // whole string.
-        assertEquals(settings.getString(R.string.rateus) + settings.getPackageName(), store.getDataString());
+        assertOpensStorePage(settings, tap(settings, settings.binding.rateLayout));
         settings.binding.backLayout.performClick();
         assertTrue(settings.isFinishing());
     }
@@ -64,18 +77,15 @@
     @Test
     public void shareAndRateShareAOneSecondTapGuard() {
         SettingActivity settings = settings();
-        settings.binding.shareLayout.performClick();
-        // Takes the chooser off the queue, so the later null check sees only what the rate tap
-        // started.
-        shadowOf(settings).getNextStartedActivity();
+        // Tapping share also takes the chooser off the queue, so the later null check sees only
+        // what the rate tap started.
+        tap(settings, settings.binding.shareLayout);
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
-        settings.binding.rateLayout.performClick();
         // 999 ms after the share tap, the rate tap starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        // One more millisecond makes 1000 ms and the same tap goes through, so the guard rejects
-        // only gaps below one second.
+        assertNull(tap(settings, settings.binding.rateLayout));
+        // One more millisecond makes 1000 ms and the same tap opens the store page, so the guard
+        // rejects only gaps below one second.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        settings.binding.rateLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertOpensStorePage(settings, tap(settings, settings.binding.rateLayout));
     }
 }
